There is no easy way to apply a partial JSON update to an existing AIActionRequest. A plain read assigns all four fields, so a key missing from the JSON wipes whatever the request held. The property-set overloads can skip fields, but only if the caller already knows and lists the missing keys by hand. We want a supported way to read only the keys the JSON object actually carries, optionally combined with a caller's own ignore list. What is written to the endpoints, and how the existing read and write methods behave, must not change.

The serializer copies four string fields between an AIActionRequest and a JSON object whose keys have the same names. The plain deserializeTo assigns every field unconditionally. Its own comment says so: when a key is absent, obj.get returns null, and that null goes to STRING.deserialize instead of the old value being kept. That is correct for building a fresh request in deserialize. It is a poor fit for anyone holding a request who receives a JSON fragment with, say, only a new userInstruction.

The second deserializeTo takes a set of property names and leaves each named field alone. In principle that already supports a partial read. In practice the caller must inspect the JSON object, work out which of the four names are missing, and spell them out as string literals. Those names belong to this class, so every caller doing this would repeat the serializer's knowledge of its own keys. That is the gap I want to close.

Take a request with referenceContent "Hello" and lastAIProposal "Hi", and a JSON object that holds only userInstruction "shorter". The present deserializeTo sets userInstruction to "shorter". It also passes obj.get null to STRING.deserialize for referenceItemUri, referenceContent and lastAIProposal, which almost certainly leaves all three null. So "Hello" and "Hi" are lost. After the change, mergeTo on the same inputs computes the missing keys as referenceItemUri, referenceContent and lastAIProposal. It hands that set to the existing ignore overload, so only userInstruction changes and "Hello" and "Hi" survive.

One option is to change the plain deserializeTo so it skips absent keys. I reject that. The comment above it promises the opposite, and deserialize relies on it to produce a fully assigned object. Existing callers of deserializeTo may also depend on a missing key clearing a field. Changing that would be a silent behaviour change in a method other code may already call. A separate, clearly named entry point keeps the old contract and adds the new one beside it.

Another option is to write a fifth copy of the four-field block, this time guarded by containsKey checks. The file already has two near-identical blocks for reading and two for writing. A third reading block would mean one more place to update whenever a field is added. Instead I compute the set of absent keys and feed it to the existing deserializeTo with propertiesToIgnore. That overload already handles each field independently, so the merge logic lives in a single call.

To compute that set I need the four names in one place. I add a private static array, PROPERTIES, holding the same four strings the blocks use. propertiesAbsentFrom walks it and collects every name for which obj.containsKey is false. containsKey belongs to the GWT JSONObject class the file already uses, so this needs no new dependency. The method returns a fresh HashSet on every call, matching what propertiesToIgnore does. Because it is public and produces a set the ignore overloads accept, callers can also use it with serializeTo or combine it in their own code.

The second mergeTo overload takes the caller's own propertiesToIgnore. It builds the absent set, adds the caller's names to it with addAll, and passes the union on. A field is then kept if its key is missing or if the caller asked to ignore it. The union goes into the freshly created set rather than the caller's, so the set the caller passes in is never modified. I state this in the comment because a caller reusing an ignore set across calls would otherwise be surprised.

Null in JSON needs care. A key present with a JSON null value is not absent: containsKey returns true, so the field is read. obj.get then returns the JSON null value, and STRING.deserialize turns it into whatever it gives today, which is probably a null string. This is deliberate: a patch can still clear a field by sending null explicitly, while leaving a key out means "keep it". I note this in the comments on mergeTo and propertiesAbsentFrom so the two cases are not confused.

Other edge cases are simpler. An empty JSON object gives an absent set with all four names, so mergeTo changes nothing. An object holding all four keys gives an empty absent set, so mergeTo behaves exactly like the plain deserializeTo. Keys in the JSON that are not among the four are ignored, as they already are, since nothing reads them. Names in the caller's ignore set that match none of the four simply end up in the union and have no effect, which is how the existing overload already treats them.

Nothing on the writing side changes. serialize and both serializeTo methods keep putting the same keys with the same values, so the two endpoints still build the same request body from serialize, including a null body for a null request. deserialize and both deserializeTo methods keep their behaviour. propertiesToIgnore still returns a new empty set. The additions are new public methods plus one private constant, so no existing signature moves.

Several comments need updating. The header describes the property-set overloads as the way to do a partial read; I add a sentence saying the merge methods now read only the keys present. The plain deserializeTo comment describes the overwrite behaviour; I point readers to mergeTo as the way to keep old values. The ignore overload's comment gains a note that propertiesAbsentFrom yields a set it accepts. The new PROPERTIES array carries a comment saying it must list the same keys as the four blocks, since nothing enforces that.

A test should cover the following. With the "Hello"/"Hi" request and a userInstruction-only object, mergeTo updates userInstruction and leaves the other three fields unchanged. A key explicitly set to JSON null still clears its field. An empty object leaves the request untouched, and a full object gives the same result as deserializeTo. propertiesAbsentFrom returns exactly the missing names and a distinct set on each call. The three-argument mergeTo keeps a field named in the ignore set even when its key is present, and leaves the caller's set unchanged afterwards. A round trip through serializeTo followed by mergeTo should reproduce the original request.

@@ -3,7 +3,9 @@
  * body. Four string fields map one-to-one onto keys of the same names and go through
  * GwtSerDerUtils.STRING. serialize and deserialize deal with null and non-object input, then call
  * serializeTo and deserializeTo to copy the fields. The overloads taking a property set skip each
- * named key, which allows a partial read or write.
+ * named key, which allows a partial read or write. mergeTo reads only the keys that the JSON object
+ * actually holds, so an existing request can take a partial update without losing the fields the
+ * object leaves out.
  */
 package net.ixralia.ai.api.gwt.serder;
 
@@ -18,6 +20,12 @@
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 
 public class AIActionRequestGwtSerDer implements GwtSerDer<AIActionRequest> {
+
+	/**
+	 * Keys handled by this serializer; must list the same names as the four field blocks below.
+	 */
+	private static final String[] PROPERTIES = { "referenceItemUri", "referenceContent", "lastAIProposal",
+			"userInstruction" };
 
 	public AIActionRequestGwtSerDer() {
 	}
@@ -42,7 +50,8 @@
 
 	/**
 	 * Every field of ret is assigned; a key absent from obj gives obj.get null, which is handed to
-	 * STRING.deserialize rather than leaving the old value.
+	 * STRING.deserialize rather than leaving the old value. Use mergeTo to keep the old value of
+	 * fields whose key is absent.
 	 */
 	public void deserializeTo(AIActionRequest ret, JSONObject obj) {
 		ret.referenceItemUri = GwtSerDerUtils.STRING.deserialize(obj.get("referenceItemUri"));
@@ -54,7 +63,7 @@
 	/**
 	 * Each field is checked against the set on its own, so ignoring {"referenceContent",
 	 * "lastAIProposal"} updates only referenceItemUri and userInstruction and keeps the other two
-	 * values on ret.
+	 * values on ret. propertiesAbsentFrom(obj) gives a set of this form for the keys obj lacks.
 	 */
 	public void deserializeTo(AIActionRequest ret, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("referenceItemUri")) {
@@ -69,6 +78,25 @@
 		if (!propertiesToIgnore.contains("userInstruction")) {
 			ret.userInstruction = GwtSerDerUtils.STRING.deserialize(obj.get("userInstruction"));
 		}
+	}
+
+	/**
+	 * Reads only the keys that obj actually holds and keeps the current value of ret for every
+	 * other field, so an object carrying just userInstruction updates userInstruction alone. A key
+	 * that is present with a JSON null still goes through STRING.deserialize and so clears its field.
+	 */
+	public void mergeTo(AIActionRequest ret, JSONObject obj) {
+		deserializeTo(ret, obj, propertiesAbsentFrom(obj));
+	}
+
+	/**
+	 * Like mergeTo(ret, obj), but also keeps every field named in propertiesToIgnore even when obj
+	 * holds its key. The given set is not modified.
+	 */
+	public void mergeTo(AIActionRequest ret, JSONObject obj, Set<String> propertiesToIgnore) {
+		Set<String> skipped = propertiesAbsentFrom(obj);
+		skipped.addAll(propertiesToIgnore);
+		deserializeTo(ret, obj, skipped);
 	}
 
 	/**
@@ -120,4 +148,18 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * Returns a new set holding each property name whose key obj does not contain, in the form the
+	 * propertiesToIgnore overloads accept. A key mapped to a JSON null counts as present.
+	 */
+	public Set<String> propertiesAbsentFrom(JSONObject obj) {
+		Set<String> absent = new HashSet<>();
+		for (String property : PROPERTIES) {
+			if (!obj.containsKey(property)) {
+				absent.add(property);
+			}
+		}
+		return absent;
+	}
+
 }
